On the user agreement page, two entries tapped almost together each open their own screen. The two screens end up stacked, so the user has to go back twice, and a rule page can land on top of the login screen they asked for. Only the first tap should count while a screen is on its way, whichever entry the other tap hits, and later taps in that short moment should be ignored. The entries must work again as soon as the user returns to the page, and shortly afterwards if the requested screen never appears.

This page is a menu. The login button builds a route to GuideLoginActivity and calls navigation(), the help button does the same for HelpActivity, the privacy settings button calls jump with PrivacyActivity, and the rule entries go through goWebView, which routes to PushWebActivity. Each of these handlers starts its screen unconditionally. None of them knows whether another handler has started a screen a moment earlier.

That matters because opening a screen is not instantaneous. ARouter runs its interceptors away from the main thread before it starts an activity, and the activity then needs time to cover this page. During that window the buttons here still receive taps. A second finger, or a quick correction after hitting the wrong row, therefore queues a second screen behind the first. onClickNew probably throttles repeated taps on one view, which I would have to check, but a per-view throttle would not help when the two taps land on two different buttons.

Take a tap on login when the elapsed-time clock reads 10000 ms and a tap on the register rule at 10200 ms. At present both handlers run to the end, so GuideLoginActivity and PushWebActivity are both started, and the rule page most likely covers the login screen. The comment above the login handler says this page stays on the stack until a login succeeds, so the user has to back out of the extra screen before logging in. What I want is that the tap at 10200 ms does nothing.

The state therefore belongs to the page and not to a button. I keep one timestamp, openingSince, and pass every outgoing navigation through one helper, openOnce. The helper reads SystemClock.elapsedRealtime(), returns early if fewer than OPENING_TIMEOUT_MS milliseconds have passed since openingSince, and otherwise records the current time and runs the action it was given. With the limit at 1500 ms, the second tap in the example computes 10200 - 10000 = 200, which is below the limit, so it is dropped.

A time limit alone would be too blunt for someone who opens a screen and comes straight back. Suppose help is tapped at 10000 ms, the user returns at 10900 ms and taps the privacy settings button at 11000 ms. Only 1000 ms have passed, so that perfectly deliberate tap would be swallowed. For this reason onResume sets openingSince back to 0. The subtraction then gives 11000, which is well over the limit, and PrivacyActivity opens. The first onResume after creation writes the same 0 that the field already holds, so it has no effect.

The opposite design, a plain boolean that only onResume clears, has a worse failure. If a route is not found or an interceptor stops it, this page is never paused and so never resumed, and the boolean would leave every entry dead until the page is reopened. With the timestamp, a tap at 20000 ms that leads nowhere blocks a tap at 20500 ms, but one at 21500 ms goes through, because 1500 is not less than 1500. The lock expires without anyone having to report the failure.

I also considered passing a NavigationCallback to navigation() and releasing the lock from its lost and interrupted events. That has a side effect I do not want: when a callback is supplied, ARouter calls it for a missing route instead of the global DegradeService, so any fallback the program registers would silently stop applying here. The interrupt event can also arrive on a background thread. It would not cover jump either, which takes only a class. Leaving the navigation() calls exactly as they are and guarding around them avoids all of this.

In goWebView I wrap only the final routing call. The Bundle is still filled with the same URL and the same EXTRA_FLAG_DO_NOT_GO_HOME value, and building it for a tap that is then ignored costs nothing worth avoiding. Guarding inside goWebView also means that the rule buttons can keep calling it as they do, and a rule entry added later through it is covered as well. Its comment has to mention that the request may be ignored, because it currently reads as if the bundle is always routed.

The limit is a compromise. If an interceptor or a slow device takes longer than 1500 ms to bring up the screen, a further tap can still open a second one. A much longer limit would make a failed route feel like a frozen page, so I prefer to err on this side. I use elapsedRealtime rather than the wall clock because a clock change by the user or the network must not lengthen or shorten the lock. Click handlers and onResume both run on the main thread, so the field needs no synchronisation.

A test should tap two different entries in quick succession and expect exactly one new screen, the one belonging to the first tap. It should mix a routed entry with the privacy settings button, since those use different ways of navigating. A second case should go back to the page and immediately tap another entry, which must open. SignInTest asserts that this activity is the current one at some point in the sign-in flow, and the guard neither closes the page nor opens anything by itself, so that expectation should still hold.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +34,15 @@
 @Route(path = "/lmapp/activity/UserRegisterAgreementActivity")
 class UserRegisterAgreementActivity : BaseActivity() {
 
+    companion object {
+        // How long a started navigation blocks the other entries if this page is never left, for
+        // example because the route is not found or is intercepted.
+        private const val OPENING_TIMEOUT_MS = 1500L
+    }
+
+    // SystemClock.elapsedRealtime() of the tap whose screen is being opened, 0 when there is none.
+    private var openingSince = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_user_register_agreement
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -43,8 +53,10 @@
         // Navigating to the login screen does not finish this page, so it stays on the stack until
         // loginChange sees a successful LoginEvent.
         btm_login.onClickNew {
-            val postcard = ARouter.getInstance().build("/lmapp/activity/GuideLoginActivity")
-            postcard.navigation()
+            openOnce {
+                val postcard = ARouter.getInstance().build("/lmapp/activity/GuideLoginActivity")
+                postcard.navigation()
+            }
         }
         btn_register.onClickNew {
             goWebView(PushWebActivity.LM_USER_REGISTER_RULE)
@@ -59,24 +71,51 @@
             goWebView(PushWebActivity.LM_ANCHOR_MANAGER_RULE)
         }
         btn_help.onClickNew {
-            ARouter.getInstance().build("/lmapp/activity/HelpActivity").navigation()
+            openOnce {
+                ARouter.getInstance().build("/lmapp/activity/HelpActivity").navigation()
+            }
         }
         btn_privacy_setting.onClickNew {
-            jump(PrivacyActivity::class.java)
+            openOnce {
+                jump(PrivacyActivity::class.java)
+            }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the entries must react at once, even if the user came
+        // back before OPENING_TIMEOUT_MS ran out.
+        openingSince = 0L
+    }
+
+    /**
+     * Every entry of this page opens its screen through here. The page stays touchable until the
+     * new screen covers it, so a tap on any entry in that time is ignored instead of stacking a
+     * second screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - openingSince < OPENING_TIMEOUT_MS) {
+            return
+        }
+        openingSince = now
+        open()
     }
 
     /**
      * Each web rule page goes through here: the URL is stored under BusiConstant.PUSH_URL,
      * EXTRA_FLAG_DO_NOT_GO_HOME is set to true, and the bundle is routed to PushWebActivity by
-     * path.
+     * path. The request is ignored while another screen is being opened.
      */
     private fun goWebView(url: String) {
         val bundle = Bundle()
         bundle.putString(BusiConstant.PUSH_URL, url)
         bundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
-        ARouter.getInstance().build("/lmcore/activity/PushWebActivity").with(bundle).navigation()
+        openOnce {
+            ARouter.getInstance().build("/lmcore/activity/PushWebActivity").with(bundle).navigation()
+        }
 
     }
 
